The emoji panel works out in three separate places whether a grid position is the delete key or an emoji, and each time it repeats the comparison against the emoji code count along with its own lookup into the code array. The delete key's handler also reads the input's selection twice, and mixes the "how much to remove" rule into the deletion itself. I want one place that decides what a grid position stands for, and a clearly separated rule for how many characters the delete key removes. Taps, cell images, descriptions and adapter items must stay exactly as they are today.

The panel's grid has one cell per entry of SmileUtils.EMOJI_CODES plus a delete cell at index EMOJI_CODES.length. That layout is encoded three times. onEmojiClick tests position >= SmileUtils.EMOJI_CODES.length and otherwise indexes EMOJI_CODES[position]. The adapter's getItem tests position < SmileUtils.EMOJI_CODES.length and returns the code or null. getView computes a boolean del from the same >= test and then uses it in two ternaries, one for the image and one for the content description. The rule is the same every time, but it is written out three times, twice as >= and once as <, and any future change to where the delete cell sits would have to be made in all three places.

getItem already expresses the whole mapping in one line: a code for emoji positions and null for the delete cell. So I lift that into a single private static helper, codeAt(position), which returns EMOJI_CODES[position] for emoji positions and null for the delete cell. Every other site then just asks it. onEmojiClick fetches the code and, if it is null, runs deleteBeforeCursor; otherwise it passes the code to insertSmiled. getItem simply returns codeAt(position). getView branches on whether the code is null. The comment explaining which positions are emoji and which is the delete key moves onto the helper, since that is now the only place that rule lives.

I considered the alternative the code half-suggests: keep a boolean test isDeleteCell and go on indexing the array at each site. That still leaves the array lookup duplicated, and it keeps two concepts where one is enough. Returning null for the delete cell matches what getItem has always returned, so the helper carries no new meaning.

I also thought about caching EMOJI_CODES.length in a static final constant, but I rule it out. SmileUtils belongs to another part of the program, and I have no guarantee its array reference never changes. Reading the length on each call, as the code does now, keeps the behaviour exactly the same.

In getView, the two ternaries on del become an if/else on the code. The delete branch sets R.drawable.emoji_delete and the description "删除". The emoji branch sets SmileUtils.EMOJI_RES[position] and uses the code itself as the description. That code is the same string the old line read from EMOJI_CODES[position]. The comment about EMOJI_RES being read in step with the codes at the same position stays true and stays next to that branch. Inflation and the findViewById for iv_expression are untouched.

deleteBeforeCursor has two awkward spots. First, it calls getSelectionStart and getSelectionEnd twice each, once inside Math.min and again inside Math.max. I read each of them once into local variables selStart and selEnd and clamp from those. These are plain getters, so reading them once cannot change the result. The comment about -1 ends and the 3-to-7 example remain accurate: with selStart 3 and selEnd 7, start is 3, end is 7, and four characters are deleted. With selStart and selEnd both -1, both bounds clamp to 0. end is not greater than start, and the start == 0 check returns without touching the text, as before.

Second, the loop that finds a code ending at the cursor builds a substring of the whole text up to start and tests endsWith for each code. Deciding how many characters to remove is a separate question from performing the deletion. So I move it into a static helper, lengthBefore(text, cursor), which returns the length of the first code in EMOJI_CODES that ends at the cursor, or 1 if none does. The method then makes a single call: e.delete(start - lengthBefore(e.toString(), start), start). The comment on whole-code removal and "first in EMOJI_CODES wins" moves to the helper's doc comment, still true because the loop order and the early return are kept.

Inside the helper I replace building a prefix and calling endsWith with text.startsWith(code, cursor - code.length()). I checked that these agree. before.endsWith(code) holds exactly when the code.length() characters ending at index start equal code. startsWith with offset start - code.length() tests the same characters. When the code is longer than the text before the cursor, that offset is negative. endsWith on the shorter prefix returns false, and String.startsWith with a negative offset also returns false. For an empty code, endsWith("") is true and startsWith("", start) is true for any start within the string. That case only arises for start at least 1, and start never exceeds the text length because both selection ends are within the text. A null entry in EMOJI_CODES would throw a NullPointerException under both forms, so even that edge is unchanged.

Here is a concrete case. Take text "hi" followed by a four-character code, with the cursor at 6 and no selection. Today start and end are both 6, before is the whole text, it ends with the code, and 2 to 6 is deleted. With the new lines, lengthBefore(text, 6) finds startsWith(code, 2) true and returns 4, so e.delete(2, 6) runs, the same range. With text "hi" and the cursor at 2, the old loop finds no code that "hi" ends with and deletes 1 to 2. The new helper tries offset -2 for each four-character code, gets false, returns 1, and deletes 1 to 2 as well.

Because both new helpers are private static, the inner EmojiAdapter can call codeAt directly. Nothing outside the class changes. setEditView keeps its signature, and the two screens that pass their input through it behave as before. getCount still returns EMOJI_CODES.length + 1, and getItemId is untouched. No import is needed, since only String methods and existing references are used.

A test should pin down the position mapping at the boundary. Position EMOJI_CODES.length - 1 must yield the last code from getItem and insert it on tap. Position EMOJI_CODES.length must yield null from getItem, show the delete image, and run deletion. For deletion, it should cover a non-empty selection, a cursor at 0, a cursor of -1, a code ending exactly at the cursor, and a cursor right after a code fragment shorter than any code, where one character should go.

One more case worth a test is two codes where one is a suffix of another, both ending at the cursor. Whichever comes first in EMOJI_CODES must decide the removed length, exactly as the original loop did. Since the helper iterates in array order and returns on the first match, that ordering guarantee carries over unchanged.

@@ -61,22 +61,23 @@
 		if (mEditView == null) {
 			return;
 		}
-		// Positions 0 to EMOJI_CODES.length - 1 are emoji; the one extra cell the adapter adds, at
-		// index EMOJI_CODES.length, is the delete key.
-		if (position >= SmileUtils.EMOJI_CODES.length) {
+		String code = codeAt(position);
+		if (code == null) {
 			deleteBeforeCursor();
 			return;
 		}
-		mEditView.insertSmiled(SmileUtils.EMOJI_CODES[position]);
+		mEditView.insertSmiled(code);
 	}
 
 	/** The delete key: removes the selection, else the emoji code or character before the cursor. */
 	private void deleteBeforeCursor() {
 		Editable e = mEditView.getText();
+		int selStart = mEditView.getSelectionStart();
+		int selEnd = mEditView.getSelectionEnd();
 		// Selection ends can be -1 when the input has no cursor, so both bounds are clamped to 0;
 		// a selection from 3 to 7 then deletes four characters.
-		int start = Math.max(0, Math.min(mEditView.getSelectionStart(), mEditView.getSelectionEnd()));
-		int end = Math.max(0, Math.max(mEditView.getSelectionStart(), mEditView.getSelectionEnd()));
+		int start = Math.max(0, Math.min(selStart, selEnd));
+		int end = Math.max(0, Math.max(selStart, selEnd));
 		if (end > start) {
 			e.delete(start, end);
 			return;
@@ -84,16 +85,31 @@
 		if (start == 0) {
 			return;
 		}
-		String before = e.toString().substring(0, start);
-		// One tap removes a whole code: a four-character code ending at the cursor is deleted from
-		// start - 4 to start. When several codes match, the first in EMOJI_CODES wins.
+		e.delete(start - lengthBefore(e.toString(), start), start);
+	}
+
+	/**
+	 * The emoji code shown at a grid position. Positions 0 to EMOJI_CODES.length - 1 are emoji;
+	 * the one extra cell the adapter adds, at index EMOJI_CODES.length, is the delete key and has
+	 * no code, so null is returned for it.
+	 */
+	private static String codeAt(int position) {
+		return position < SmileUtils.EMOJI_CODES.length ? SmileUtils.EMOJI_CODES[position] : null;
+	}
+
+	/**
+	 * How many characters the delete key removes before cursor in text. One tap removes a whole
+	 * code: a four-character code ending at the cursor gives 4, so it is deleted from cursor - 4
+	 * to cursor; with no code there it is 1. When several codes match, the first in EMOJI_CODES
+	 * wins.
+	 */
+	private static int lengthBefore(String text, int cursor) {
 		for (String code : SmileUtils.EMOJI_CODES) {
-			if (before.endsWith(code)) {
-				e.delete(start - code.length(), start);
-				return;
+			if (text.startsWith(code, cursor - code.length())) {
+				return code.length();
 			}
 		}
-		e.delete(start - 1, start);
+		return 1;
 	}
 
 	private class EmojiAdapter extends BaseAdapter {
@@ -104,7 +120,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < SmileUtils.EMOJI_CODES.length ? SmileUtils.EMOJI_CODES[position] : null;
+			return codeAt(position);
 		}
 
 		@Override
@@ -119,11 +135,16 @@
 						parent, false);
 			}
 			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_expression);
-			boolean del = position >= SmileUtils.EMOJI_CODES.length;
+			String code = codeAt(position);
 			// The delete cell gets its own image and description; other cells take EMOJI_RES at
 			// the same position as their code, so the two arrays are read in step.
-			iv.setImageResource(del ? R.drawable.emoji_delete : SmileUtils.EMOJI_RES[position]);
-			iv.setContentDescription(del ? "删除" : SmileUtils.EMOJI_CODES[position]);
+			if (code == null) {
+				iv.setImageResource(R.drawable.emoji_delete);
+				iv.setContentDescription("删除");
+			} else {
+				iv.setImageResource(SmileUtils.EMOJI_RES[position]);
+				iv.setContentDescription(code);
+			}
 			return convertView;
 		}
 	}
